When the item screen is recreated, for example after a rotation, it loses the reader's place. Suppose the reader has followed a link inside the item. After the recreation the item HTML reloads from the intent, the linked page disappears, and the WebView's back history is gone. The back key then closes the screen instead of returning to the item.

The screen should survive a recreation with the same page on screen and the same back history. The item HTML should still load as today on a fresh start, or when nothing can be brought back.

Today onCreate does the same thing every time it runs. It reads the "content:encoded" extra and calls webView.loadDataWithBaseURL with an empty base URL and a null history URL. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. When Android destroys and recreates the activity, the new WebView starts from nothing. That happens on a rotation, on other configuration changes, and when the process is killed in the background. The intent is still the same, so it loads the item HTML again.

That clashes with what onKeyDown promises. The back key walks the WebView's own history while webView.canGoBack() is true, and only then falls back to the default handling. Take a reader who opens an item and taps a link in it, so the WebView holds two entries: the item, then the linked page. They rotate the phone. Under the present lines the linked page is replaced by the item HTML and the history has one entry. canGoBack() is false, so the next back press goes to super.onKeyDown and closes the activity. With the state kept, the linked page stays on screen with two history entries. The first back press returns to the item, and only the second one leaves.

WebView already has a matching pair of calls for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. restoreState returns null when it restored nothing. That covers a bundle without WebView state in it, and a bundle it cannot use. So I can rely on that return value and need no separate marker. I override onSaveInstanceState and call super first, so BaseAdActivity and the framework still save their own state. Then webView.saveState(outState). I declare it protected, like the framework method. BaseAdActivity probably does not widen it to public, but that still has to be checked.

In onCreate, the one load call becomes a choice. If savedInstanceState is present and restoreState gives back a list, the restored page stays. Otherwise the item HTML loads exactly as today. I keep the load call itself in a small private method. The fresh-start path then reads as one line and the arguments stay the same: empty base URL, "text/html", "utf-8", and a null history URL. The restore check goes in a private helper that returns a boolean, and it treats a null bundle as nothing to restore.

I also want the WebViewClient in place before anything is loaded or restored. Right now setWebViewClient runs after loadDataWithBaseURL. The load is asynchronous, so this mostly works, but with a restore in the picture the order matters more: a restored page starts loading inside restoreState. If the client is not attached first, links followed from that page could bypass BannerWebViewClient. So the client moves up, before both the restore and the fresh load. The caption's click listener and everything after it stay where they are.

I could have blocked recreation on rotation with a configChanges entry in the manifest. That only covers configuration changes, though, and not a process killed in the background. It also sits outside this class, and it changes how the layout reacts to rotation. Another option is to store just the current URL and load it again. That would lose the back history, and keeping that history is the whole point here, because onKeyDown depends on it. saveState and restoreState are the mechanism that fits this class's job.

The content field is still set from the intent on every onCreate, even when the state is restored. So anything else that reads it later gets the same value as before. That probably includes the save listener, which takes this activity. The category caption, the save button, the back button and the banner are still wired from the intent as before. Only the WebView's page and history come from the saved state. The header comment says that everything is wired once in onCreate from the intent's extras. That is no longer quite true, so I reword it to mention the restore. The comment above the load also changes, because the load now happens only on the fresh path.

Some edge cases to think through. A fresh start passes a null bundle, so the helper returns false and the item loads as today. A bundle from BaseAdActivity or the framework that lacks WebView state makes restoreState return null, and the item loads. If the reader never left the item, the restored list holds only the item page, and canGoBack stays false as before. One thing to watch is size. If saveState keeps the data page's content in the bundle, a very large item could make the saved state heavy. Feed items are usually modest, and I accept that for now rather than trimming the bundle by hand.

The comment in onKeyDown still holds. I extend it to say that the history it walks includes entries restored after a recreation, since that is the case this work is for.

A test should pin down three things. With a null bundle, the item HTML is loaded once and canGoBack() is false. After following a link and recreating the activity, the linked page is current, canGoBack() is true, and one back press shows the item again. With a bundle holding no WebView state, the item HTML is loaded, as on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed item's HTML in a WebView. The item's category is a tappable caption above it, and
  * the screen also has a save button that can be hidden, a green back button and a banner ad. All
- * of this is wired once in onCreate from the launching intent's extras. The back key then walks
- * the WebView's own history before falling back to the default handling.
+ * of this is wired in onCreate from the launching intent's extras, except that a recreated
+ * activity (for example after a rotation) gets back the WebView's saved page and history instead
+ * of reloading the item HTML. The back key then walks the WebView's own history before falling
+ * back to the default handling.
  */
 package solvira.extendstudy.com;
 
@@ -54,12 +56,16 @@
         // With JavaScript off, the item HTML renders as static markup.
         webView.getSettings().setJavaScriptEnabled(false);
         
+        // The client goes on before anything is loaded or restored, so it also handles links on
+        // the first page, whether that page is loaded fresh or restored.
+        webView.setWebViewClient(new BannerWebViewClient(this, null));
+        
     	content = defineIntent.getStringExtra("content:encoded");
-        // The HTML comes from the "content:encoded" extra and is loaded with an empty base URL and
-        // no history URL.
-        webView.loadDataWithBaseURL ("", content, "text/html", "utf-8", null); 
-        
-        webView.setWebViewClient(new BannerWebViewClient(this, null));
+        // After a recreation the saved page and back history come back, so a link the reader
+        // followed stays on screen and the back key can still walk back to the item. On a fresh
+        // start, or when nothing could be restored, the item HTML is loaded from the intent.
+        if (!restoreWebViewState(savedInstanceState))
+        	loadItemContent();
         titleView.setOnClickListener(new BannerItemLayoutToggleListener (this)); 
         
         saveButton = (Button)findViewById(R.id.btnSave); 
@@ -88,13 +94,35 @@
     }
     
 
+    // Loads the HTML from the "content:encoded" extra with an empty base URL and no history URL.
+    private void loadItemContent () {
+        webView.loadDataWithBaseURL ("", content, "text/html", "utf-8", null); 
+    }
+
+    // Brings back the page and history that onSaveInstanceState stored. Returns false when there
+    // is no saved state or the WebView restored nothing from it.
+    private boolean restoreWebViewState (Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return false;
+    	return webView.restoreState(savedInstanceState) != null;
+    }
+
+    // Keeps the WebView's current page and back history across a recreation, so onCreate can
+    // restore them instead of reloading the item HTML.
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
+    }
+
     //攔截返回鍵,改為webView上一頁
     @Override
     public boolean onKeyDown ( int iKeyCode, KeyEvent evt) {
     	//使用KEYCODE_BACK攔截按鈕是否動過!
         if( iKeyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { 
         	// Back is consumed here only while the WebView has a page to return to; returning true
-        	// stops further handling. With no history, the key goes to the default handling.
+        	// stops further handling. That history includes entries restored after a recreation.
+        	// With no history, the key goes to the default handling.
         	webView.goBack();
     	    return true; 
         }
